On the note screen, tapping a standard remark puts its text into the editor, but there is no quick way to take it back. A mistaken tap has to be deleted by hand, character by character, and a long press on the remark does nothing. Long-pressing a remark should remove its most recent occurrence from the note, together with the line break that set it apart, and confirm with a short vibration. Only a remark standing on its own lines may go; if there is none, the text stays untouched. Tapping must keep working as it does.

The remark list is a one-way tool at present. In the click handler, a tap takes newText from remarks and writes it into edit_text_description_new_note, either after the existing text or as the first thing in an empty editor. The counterpart, onLongClick, has an empty body, and the comment above it says that long presses are ignored. So the gesture already arrives in this listener with a view and a position, and nothing is done with it.

The need follows from how easy it is to tap the wrong row. Two remarks can lie next to each other, and one wrong tap puts a whole sentence into the note. To correct that, the user has to bring up the keyboard and delete the sentence, including the space and newline that the handler put in. The list knows exactly which text it inserted, so it is the natural place to offer the reverse operation.

I want the removal to mirror the insertion. A tap on a non-empty editor joins the old text and the remark with a space and a newline, and a tap on an empty editor puts the same two characters after the remark. Those characters are currently written out in two string templates. Removal needs them as well, so I give them one name, REMARK_SEPARATOR, in a companion object. The resulting strings of a tap are identical, because the constant holds the same space and newline.

Take the editor text "Wall" and the remark "Crack". A tap gives "Wall \nCrack", both now and afterwards. A long press on "Crack" leaves that text alone under the present code. Under the new code, findLastRemark returns 6, the two separator characters before that index are included in the range, and the deletion covers index 4 up to 11. What remains is "Wall", which is exactly the text before the tap.

The second form is the empty editor, which is an ordinary starting point because InternalNotesListActivity opens this screen for new notes. A tap on "Crack" gives "Crack \n". Here the remark starts at index 0, so there is no line break before it to remove, and the separator follows it instead. In this case removeLastRemark extends the end of the range over all whitespace that follows, and the editor becomes empty again.

Taking all following whitespace at the start of the note, rather than exactly one separator, is deliberate. If the user taps "Crack" and then "Stain" in an empty editor, the text is "Crack \n \nStain", because the second tap adds its own separator after the first one. Removing "Crack" with only one separator would leave a blank line above "Stain". Skipping all whitespace gives "Stain". The cost is that any indentation on the next line goes too, which I accept in a note.

The risky part is deciding what counts as an occurrence. A plain search for "Crack" would also hit "Crack in the wall" or a sentence that the user typed, and removing a fragment from the middle of it would damage the note. I therefore require that the match starts at index 0 or directly after a newline, and that the rest of its last line is blank. If the user has extended the line to "Crack, north side", that line is now their own text and a long press leaves it alone.

When the last match fails that test, the search must not give up, because a valid occurrence may stand further up. findLastRemark therefore continues backwards with lastIndexOf from start - 1 until it finds a line that fits or runs out of matches. When a match at index 0 fails, the next call gets -1 as its start index and returns -1, so the loop ends. An empty remark is rejected up front, since an empty string matches everywhere and means nothing to remove.

I pick the last occurrence because taps append at the end, so the lowest one is normally the one the user has just inserted. With "Crack \nWall \nCrack", the first long press gives "Crack \nWall" and a second one gives "Wall". An alternative would be to remember each inserted position in a list, but typing between taps would make those positions wrong, and remarks in a previously stored note would not be covered. Searching the text needs no extra state.

Another option is to build a new string and call setText, as the click handler does. That would force me to choose a cursor position afterwards, and the user may be working in the middle of the note. Deleting a range from the Editable lets the platform shift the cursor by itself: a cursor behind the range moves back with its text, and one in front of it does not move. After undoing a tap, the cursor is therefore still at the end.

Line breaks that the user typed need care as well. In "Wall\nCrack\nDoor" there is no space before the newline, so the text before the remark does not end with REMARK_SEPARATOR. In that case only one character is taken in addition to the remark. That is always a newline, because findLastRemark has already checked it for any start above 0. The result is "Wall\nDoor", with no blank line left and no letter of "Wall" lost.

The user should notice that something happened, particularly when the removed line has scrolled out of the editor's view. removeLastRemark returns whether it deleted anything, and only then does onLongClick call performHapticFeedback with LONG_PRESS on the row. A long press without a match stays silent, as it is today. The view parameter is nullable in this override, so the call is a safe call. I prefer this to a message, which would need new text resources for something this small.

One case stays imperfect. If a remark itself spans several lines and one of them equals another, shorter remark, a long press on the shorter one can take that line out of the longer one. Preventing this would require knowing where each insertion began and ended, which is the bookkeeping I have decided against. I also still have to check that RecyclerTouchListener does not deliver a click after a long press, because the remark would then be inserted again at once; it probably tells the two apart.

A test should pin down the round trip first: for an empty editor and for "Wall", a tap followed by a long press restores the starting text. Next come "Crack in the wall", which must survive a long press on "Crack", and "Crack \nCrack in the wall", where the upper line goes and the lower one stays. A remark in the middle with typed newlines and a long press with no match complete the set. The comment on remarks also has to mention the second handler, since both now index that list by position.

@@ -3,7 +3,8 @@
  * to a site, depending on whether a checklist item uuid arrives in the intent. onCreate reads the
  * intent extras into fields and then loads or creates the note through globalRealm. It also sets
  * the toolbar title from the item or site and fills a list of remark texts that the user can tap
- * to append to the editor. The menu save button and the toolbar button both write the editor text
+ * to append to the editor, or long-press to take out of it again. The menu save button and the
+ * toolbar button both write the editor text
  * into the note inside a Realm transaction and then finish. globalRealm is opened in onCreate and
  * closed in onDestroy, so every query here runs between those two calls.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,14 @@
 
 class NoteKActivity : BaseLegacyActivity() {
 
+    companion object {
+        /**
+         * Put between the editor text and a tapped remark, or after the remark when the editor is
+         * empty. Removing a remark takes the same characters out again.
+         */
+        private const val REMARK_SEPARATOR = " \n"
+    }
+
     /**
      * Used to find the site for a new site note, and for the toolbar title when no checklist item
      * uuid is given.
@@ -77,8 +87,8 @@
     lateinit var globalRealm: Realm
 
     /**
-     * The click handler indexes this list by adapter position, so it must hold the same items, in
-     * the same order, as the list given to the adapter.
+     * The click and long-press handlers index this list by adapter position, so it must hold the
+     * same items, in the same order, as the list given to the adapter.
      */
     private lateinit var remarks: MutableList<String>
 
@@ -375,15 +385,19 @@
                 val newText = remarks[position]
 
                 if (oldText.isNotEmpty())
-                    edit_text_description_new_note?.setText("$oldText \n$newText")
+                    edit_text_description_new_note?.setText("$oldText$REMARK_SEPARATOR$newText")
                 else
-                    edit_text_description_new_note?.setText("$newText \n")
+                    edit_text_description_new_note?.setText("$newText$REMARK_SEPARATOR")
 
                 edit_text_description_new_note?.setSelection(edit_text_description_new_note.text!!.length)
             }
 
-            // Long presses are ignored.
-            override fun onLongClick(view: View?, position: Int) { }
+            // Long-pressing a remark takes its last occurrence out of the editor. The row vibrates
+            // only if something was removed.
+            override fun onLongClick(view: View?, position: Int) {
+                if (removeLastRemark(remarks[position]))
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }))
     }
 
@@ -418,4 +432,55 @@
         // With no remarks, the adapter is never handed a list.
         if (!isNullOrEmpty(remarks)) adapter?.setList(remarks)
     }
+
+    /**
+     * Deletes the last occurrence of the remark from the editor, together with the line break that
+     * set it apart. Returns false and leaves the text alone if the remark is not there.
+     */
+    private fun removeLastRemark(remark: String): Boolean {
+        val editable = edit_text_description_new_note.text ?: return false
+        val text = editable.toString()
+        val start = findLastRemark(text, remark)
+
+        if (start < 0) return false
+
+        var from = start
+        var to = start + remark.length
+
+        if (start > 0) {
+            // "Wall \nCrack" becomes "Wall". A line break typed by the user may lack the space, and
+            // then only the newline goes.
+            from -= if (text.substring(0, start).endsWith(REMARK_SEPARATOR)) REMARK_SEPARATOR.length else 1
+        } else {
+            // At the start of the note the break follows the remark: "Crack \n" becomes empty. All
+            // whitespace goes, so that no blank line is left on top.
+            while (to < text.length && text[to].isWhitespace()) to++
+        }
+
+        // Deleting in place, unlike setText, keeps the cursor where the user has it.
+        editable.delete(from, to)
+
+        return true
+    }
+
+    /**
+     * Returns the start of the last occurrence of the remark that stands on its own lines, or -1.
+     * With the remark "Crack", the line "Crack in the wall" is not a match.
+     */
+    private fun findLastRemark(text: String, remark: String): Int {
+        if (remark.isEmpty()) return -1
+
+        var start = text.lastIndexOf(remark)
+
+        while (start >= 0) {
+            val startsLine = start == 0 || text[start - 1] == '\n'
+            val endsLine = text.substring(start + remark.length).lineSequence().first().isBlank()
+
+            if (startsLine && endsLine) return start
+
+            start = text.lastIndexOf(remark, start - 1)
+        }
+
+        return -1
+    }
 }
